Import and export messages stay in the wrong language once a tool is given a new portal context. The tool picks up its locale when it is created, and setPortalContext passes the new context on for data access only. Report entries and exception texts therefore keep the first user's language while the work runs under the second context. After a successful setPortalContext, messages should follow the new context's locale. If the context is refused, or it is null or has no locale, the message language should stay as it was. Text lookup and formatting must always use the same locale.

The constructor reads the locale from the portal context it receives, stores it in m_locale, and builds the EboRsrcBundleMgr in m_rbm from that value. Those two assignments are what decide the language of everything the tool says. setPortalContext, on the other hand, has a single statement: it hands the context to whatever getDataAccess returns. Neither field is touched there, and the header comment even states the consequence, that messages keep the locale from construction.

That leaves the object split in two after a context switch. The data access side has been told about the new context, while the message side still speaks for the old one. The effect reaches users, because DataImport and DataExport put the results of msg into report entries and into the exceptions they throw. Someone who sets a context for a French user on a tool created for an English one gets a report in English about work done on behalf of the French user.

A concrete case makes it plain. Say the tool is constructed with a context whose getLocale gives Locale.ENGLISH, and setPortalContext is then called with one that gives Locale.FRENCH. Under the present lines m_locale is still Locale.ENGLISH, so getResourceBundle passes Locale.ENGLISH to ResourceBundle.getBundle, and m_rbm is still the manager built for English. With the new lines both fields move to French, so a later msg( "24" ) looks up the bundle for Locale.FRENCH and formats it with a manager made for the same locale. Whether French text comes out depends on a French bundle being installed; without one, the normal ResourceBundle fallback applies, just as it does for a tool constructed with that locale.

The two fields have to change together. If I only refreshed m_locale, the bundle would be French while the manager still held English, and arguments might then be formatted by the rules of the wrong language. I can't tell from here how much the manager does with its locale, but it takes one, so it is safest to treat the pair as one setting. I therefore want one private method, applyLocale, as the only place that assigns them, used by the constructor as well as by setPortalContext. It builds the manager first and assigns afterwards, so if building it fails, the old pair is still intact.

The alternative would be to keep the portal context itself and ask it for the locale on each message. I don't like that, because a message could then change language halfway through a run if the context's locale changed underneath it, and it would mean building a manager per message or comparing locales each time. Another option is to tell callers to create a new tool for each context, but then a public setPortalContext that does half the job remains a trap. Refreshing the pair at the moment the context is set is the smallest change that makes the method mean what its name says.

Order matters inside setPortalContext. The method declares DataImportExportException, which presumably comes from the data access refusing a context. I keep the forwarding call first and take the locale only after it returns. If it throws, the exception leaves the method exactly as it does now, and the messages remain in the language they had. Doing it the other way round would let a refused context change the language of the very messages that report on the failure.

Null needs some care. The constructor rejects a null context, but setPortalContext has no such check of its own and simply forwards the null. Whether the data access accepts it still has to be checked, and I don't want to introduce a new exception for a caller that gets away with it today. So the null goes through as before, and if the call returns normally the locale is left alone. Calling getLocale on it without a check would turn such a call into a NullPointerException.

A context that is present but returns a null locale gets the same treatment. Today such a context is harmless to messages when it arrives through setPortalContext, because its locale is never read. Storing the null would make the next ResourceBundle.getBundle call fail with a NullPointerException, which is much worse than a message in the previous language. The constructor keeps its current behaviour for a null locale, since it still passes whatever getLocale gives straight to the manager.

The bundle lookup needs no change in logic. It runs on each msg call and reads m_locale at that point, so it picks up a new locale without any cached bundle having to be dropped. That is now something the behaviour rests on, though, so the comment beside the lookup should say so; otherwise a later attempt to keep the bundle in a field would quietly bring the problem back. The header comment has to change too, as its last statement would be false.

For callers, the visible difference is limited to the language of messages produced after a successful setPortalContext with a context that has a locale. Signatures stay as they are, and the msg calls in DataImport and DataExport compile untouched. Setting a context with the same locale gives a fresh but equivalent manager, which should not be noticeable. Messages already placed in a report are plain strings and keep the language in which they were made.

A test should use a small subclass in the same package with a stub data access. It should construct with Locale.ENGLISH, set a context for Locale.FRENCH, and check that the text matches that of a tool constructed for French directly, including a message with an argument so that the manager is exercised. Further cases should pin down that a data access which throws leaves the English text in place, and that a null context or a null locale, once accepted by the data access, does the same.

@@ -2,7 +2,9 @@
  * Builds localized messages for the import/export tools. The constructor takes its locale from a
  * portal context, and each msg overload looks up the DataImportExportRsrc bundle for that locale
  * and formats it through an EboRsrcBundleMgr. Subclasses supply a DataAccess, to which
- * setPortalContext forwards; messages keep the locale from construction.
+ * setPortalContext forwards; once the DataAccess has taken the new context, messages follow the
+ * locale of that context. A context that is null or has no locale leaves the message locale as
+ * it was.
  */
 package com.novell.afw.tools.imex;
 
@@ -18,7 +20,9 @@
 	//----------------------
 	// Private Data Members
 	//----------------------
-    private EboRsrcBundleMgr m_rbm    = null;
+	// These two belong together: the manager formats the messages that are looked up for the
+	// locale. Assign them only through applyLocale, so that they never disagree.
+	private EboRsrcBundleMgr m_rbm    = null;
 	private Locale           m_locale = null;
 
 	//------------------
@@ -37,17 +41,33 @@
 			throw new IllegalArgumentException( "The 'portalContext' argument is null" ); 
 		}
 
-		m_locale = portalContext.getLocale();
-		m_rbm    = new EboRsrcBundleMgr( m_locale );
+		applyLocale( portalContext.getLocale() );
 	}
 
 	//----------------
 	// Public Methods
 	//----------------
+	// Hands the context to the DataAccess and then switches the messages to the locale of that
+	// context. Messages that were built earlier keep the language they were built in.
 	public void setPortalContext( EbiPortalContext portalContext )
 		throws DataImportExportException
 	{
+		// The DataAccess comes first: if it refuses the context, the exception leaves here
+		// before the message locale is touched.
 		getDataAccess().setPortalContext( portalContext );
+
+		// Without a context or a locale there is nothing to switch to, and a null locale would
+		// make every later bundle lookup fail, so the current locale stays in force.
+		Locale locale = null;
+		if ( portalContext != null )
+		{
+			locale = portalContext.getLocale();
+		}
+
+		if ( locale != null )
+		{
+			applyLocale( locale );
+		}
 	}
 
 	//-------------------
@@ -89,7 +109,8 @@
 		try
 		{
 			// The bundle is looked up again on every msg call, through the class loader of the
-			// runtime subclass.
+			// runtime subclass. The lookup has to use the current m_locale each time, because
+			// setPortalContext can change it between two messages.
 			return ResourceBundle.getBundle( DataImportExportRsrc.BUNDLE_ID,
 				                             m_locale, getClass().getClassLoader() );
 		}
@@ -103,4 +124,14 @@
 		}
 	}
 
+	private void applyLocale( Locale locale )
+	{
+		// The manager is built before either field is assigned, so a failure here leaves the
+		// previous locale and its manager in place.
+		EboRsrcBundleMgr rbm = new EboRsrcBundleMgr( locale );
+
+		m_locale = locale;
+		m_rbm    = rbm;
+	}
+
 } // DataImportExportBase
